Rebuilding this counter screen's view throws away what the user did. After a rotation, or when the user comes back to it from the back stack, the count they reached is replaced by whatever the screen starts with. The full entrance animation also plays again, with the buttons sliding in and the counter and background fading in, as if the screen were new. The screen should show the same count it showed before, and once the entrance has played it should reappear at once, without replaying it. A first visit must look exactly as it does today.

Today the fragment keeps no state of its own beyond view references. onViewCreated finds the views, wires every listener to the presenter, calls presenter.onCreate, adjusts sections for SMOKES_PER_DAY, then hides the background and calls animate. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState or onDestroyView override.

That matters in two situations. A configuration change creates a new fragment instance and a new presenter, because the presenter field is initialised at construction, and the freshly inflated labels show only what the layout or presenter.onCreate puts there. A return from the back stack keeps the same fragment and presenter but inflates a new layout, so again the labels start over. In both cases the count the user reached with the increment and decrement buttons is gone from the screen. Both also run the same path to animate, so the buttons slide in from their offsets and the counter and text box fade in again.

Take an example. The user raises the count until valueTextView reads "12", then rotates the device. Under the present code the new view shows whatever presenter.onCreate sets or the layout holds, and the entrance plays once more, with the increment and decrement views moving in after the start offset of 400. Under the new code "12" is put back into valueTextView right after presenter.onCreate, the mock label gets its own saved text, the background is made visible directly and animate is not called.

The state I keep is the text of the two labels and whether the entrance has played. I keep the label text rather than a number because the fragment has no count of its own. Its comment says the presenter reads the value labels back through getValueTextView and getValueTextMockView, so the labels are the state the presenter works from. I store them as String, taken with toString, so no live text buffer is held and the bundle holds a plain value. I do restore the mock label too. Its purpose is not stated here, but leaving it at its layout default while the real label changes could leave the two out of step.

Restoring happens after presenter.onCreate, not before. If presenter.onCreate writes a starting value into the labels, restoring first would be overwritten. Restoring after means the user's last value wins. The presenter probably works from the label text when the buttons are pressed or submit is clicked. If it instead keeps its own counter that presenter.onCreate resets, the label and that counter could disagree after a rebuild. That still has to be checked against the presenter. If it holds, the fix belongs in the presenter, not in this view.

There are two sources for the labels, and they are not always both present. When only the view is destroyed, as on the back stack, the fragment instance survives. onDestroyView therefore copies both label texts into pending fields. Those fields are used when the next view is built, and they also answer onSaveInstanceState if the system saves state while no view exists. When the instance itself is recreated, the fields start empty and the bundle supplies the values. restoreState prefers the in-memory copy and falls back to the bundle, then clears the pending fields so a later save reads the live views again.

onSaveInstanceState works out which source is current from the pending fields. If pendingValueText is set, the view has been destroyed since the last restore and the pending copy is the truth. Otherwise the live label is read. That copy cannot be empty-by-null after onDestroyView, because TextView.getText never returns null and toString gives at least an empty string. A small static helper, textOf, reads a label and returns null if the view reference was never assigned. That covers a save that arrives before onViewCreated has run. Putting a null String into the bundle is harmless, and reading it back gives null, which restoreState skips.

I also track whether the entrance has played. The flag is set as soon as animate is started, kept on the instance for back-stack returns, and written to the bundle for recreation. The bundle value is OR-ed in, so a true flag already on the instance is never cleared. When the flag is set, onViewCreated makes the background visible instead of setting it INVISIBLE and fading it, and skips animate entirely. The other views are never hidden by this code and keep the positions the layout gives them.

I considered making the animation depend only on whether savedInstanceState is null. That would miss the back-stack case, where the bundle passed to onViewCreated is normally null even though the user has already seen the screen. An instance flag alone would miss rotation. The two together cover both paths with very little code.

isFirstSmokePerDayScreen is left exactly as it is. It still decides which entrance animate plays, and the section handling in onViewCreated still sets the fake background, background and question sections on every rebuilt view. That is needed because those are properties of freshly inflated views. Its field comment and the "both sections" comment inside animate stay true, because animate itself is unchanged. The class comment does become incomplete, so I extend it to say that the count and the entrance state survive view recreation.

I am leaving doNotUseAppPopup alone. Dismissing it when the view goes away might look like part of the same cleanup. But whether that popup is meant to outlive a navigation away from this screen depends on how the presenter uses showDoNotUseAppPopup, and changing that would alter visible behaviour beyond what this task asks for.

The bundle keys are built from TAG, which is the class name, so they cannot collide with keys written by OverlayFragment or the framework. Nothing about them is persisted beyond the instance state, so no stored format changes.

Callers are unaffected. The navigation and profiling helpers construct the fragment with the no-argument constructor as before. The link test only checks the overlay's type, and the profiling test taps submit_button, whose wiring does not change. A first visit takes the same path as today: no bundle and no pending text means no restore, and entrancePlayed is false, so the background is hidden and animate runs. One effect is that the submit button's enabled state, if the presenter sets it from the value, is only recomputed when the presenter next reacts. That is a further reason to confirm how the presenter reads the label.

A test should pin down three things. First, after the count is raised and the activity is recreated, valueTextView shows the raised value. Second, after navigating forward and pressing back, the same holds with no bundle involved. Third, on both rebuilds the background is visible at once, with no animation attached to incrementView, decrementView, counterBox or textBox. A fourth case should confirm that the first display still attaches the entrance animations in both the COMBUSTIBLE_CONSUMPTION and SMOKES_PER_DAY sections.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter reads the value labels and submit button back through this
  * fragment's getters. The same class serves two config sections, the default
  * COMBUSTIBLE_CONSUMPTION and SMOKES_PER_DAY, which changes the entrance animation and whether the
- * popup is shown.
+ * popup is shown. The count the user has reached and whether the entrance has already played are
+ * kept when the view is rebuilt, so a rotation or a return from the back stack neither resets the
+ * labels nor replays the entrance.
  */
 package com.brarera.iqos.main.fragments.profile_development.smokes_per_day;
 
@@ -27,6 +29,13 @@
 public class SmokesPerDayFragment extends OverlayFragment implements SmokesPerDayView {
 
     private static final String TAG = SmokesPerDayFragment.class.getName();
+
+    /**
+     * Keys under which the counter labels and the entrance state are kept across recreation.
+     */
+    private static final String STATE_VALUE_TEXT = TAG + ".valueText";
+    private static final String STATE_VALUE_MOCK_TEXT = TAG + ".valueMockText";
+    private static final String STATE_ENTRANCE_PLAYED = TAG + ".entrancePlayed";
 
     private TextView valueTextView;
     private TextView valueTextMockView;
@@ -39,6 +48,13 @@
     private ConfigurableImageView fakeBackground;
     private AbstractPopup doNotUseAppPopup;
     /**
+     * Label texts taken from the views when they are destroyed, so that the next view built for
+     * this fragment shows them again, and so that a save made while no view exists still has them.
+     * Cleared once they have been put back.
+     */
+    private String pendingValueText;
+    private String pendingValueMockText;
+    /**
      * Built when the fragment is constructed, but given no views until onViewCreated has found
      * them.
      */
@@ -49,6 +65,11 @@
      * entrance.
      */
     private boolean isFirstSmokePerDayScreen = true;
+
+    /**
+     * Becomes true once the entrance animation has started, so a rebuilt view appears at once.
+     */
+    private boolean entrancePlayed = false;
 
     public SmokesPerDayFragment(){
         super();
@@ -89,6 +110,10 @@
         // the getters below.
         presenter.onCreate();
 
+        // A rebuilt view shows the count the user had reached rather than the one it starts with;
+        // done after onCreate so a starting value written by the presenter does not win.
+        restoreState(savedInstanceState);
+
         // In the SMOKES_PER_DAY case the fake background keeps the default section while the real
         // background and question take the current one.
         if("SMOKES_PER_DAY".equals(getConfigSection())) {
@@ -99,9 +124,16 @@
             ((ConfigurableTextView) view.findViewById(R.id.question_text)).setSection(getConfigSection());
         }
 
-        // The background starts hidden, and animate then runs its fade from 0 to 1.
-        background.setVisibility(View.INVISIBLE);
-        animate();
+        if (entrancePlayed) {
+            // The entrance has been seen already; the views stay where the layout puts them and
+            // the background is shown straight away.
+            background.setVisibility(View.VISIBLE);
+        } else {
+            // The background starts hidden, and animate then runs its fade from 0 to 1.
+            background.setVisibility(View.INVISIBLE);
+            animate();
+            entrancePlayed = true;
+        }
     }
 
     @Override
@@ -137,6 +169,30 @@
         new AnimationHelper().alpha(0.0f, 1.0f).startAnimation(background);
     }
 
+    /**
+     * Puts back the labels the user last saw, from this instance when only its view was destroyed
+     * or from the saved state when the fragment itself was recreated, and then forgets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (pendingValueText == null) {
+                pendingValueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+            }
+            if (pendingValueMockText == null) {
+                pendingValueMockText = savedInstanceState.getString(STATE_VALUE_MOCK_TEXT);
+            }
+            entrancePlayed |= savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+        if (pendingValueText != null) {
+            valueTextView.setText(pendingValueText);
+        }
+        if (pendingValueMockText != null) {
+            valueTextMockView.setText(pendingValueMockText);
+        }
+        pendingValueText = null;
+        pendingValueMockText = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +206,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the pending copies are the current labels; otherwise the
+        // live views are.
+        String value = pendingValueText != null ? pendingValueText : textOf(valueTextView);
+        String valueMock = pendingValueMockText != null ? pendingValueMockText : textOf(valueTextMockView);
+        outState.putString(STATE_VALUE_TEXT, value);
+        outState.putString(STATE_VALUE_MOCK_TEXT, valueMock);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the count the user reached; the next view built for this fragment shows it again.
+        pendingValueText = textOf(valueTextView);
+        pendingValueMockText = textOf(valueTextMockView);
+        super.onDestroyView();
+    }
+
+    /**
+     * The label's text as a plain string, or null when the view has not been found yet.
+     */
+    private static String textOf(TextView textView) {
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    @Override
     public TextView getValueTextView() {
         return valueTextView;
     }
